Saving works even when no name has been entered. If $inputText is empty or only spaces, the plain save stores the content under an empty key, and the prefixed save stores it under the bare "code_". Both then still report "文件保存完成.". The user believes the file is safely saved, but it sits under a key they can never find again, and the next unnamed save overwrites it silently. A blank name should be refused, with a message asking the user to enter a file name first. Nothing should be stored in that case. Named saves must behave exactly as they do today.

Each of the two procedures runs its body in one long expression. saveCode passes LList.list2 of the name and the content to method STC8.literalValue129 of component STC8.literalValue128. Each argument goes through an inline ternary that raises the "变量 … 未定义" runtime error if the value is still a Package. saveCodeWithPrefix does the same, except the name first goes through the YAIL string-append primitive with "code_" in front. After the store returns, both procedures show "文件保存完成." through STC8.literalValue148 of STC8.literalValue147.

Neither procedure looks at what the name actually contains. The only guard is the Package check, and an empty string passes it. Take $inputText set to "". saveCode stores under "", and saveCodeWithPrefix stores under "code_". Both report success. A name made only of spaces, "   ", behaves the same way and yields the keys "   " and "code_   ". Every unnamed save with the same blank name shares one key, so each one quietly replaces the last. In an app where the user types a name and presses save, forgetting the name is the most likely slip. Right now it costs data and gives no sign that anything went wrong.

I want a blank name to stop the save before anything is stored, and the user should see a message instead of the success text. I will use "请先输入文件名." ("enter a file name first."), which matches the Chinese texts already in this frame. It goes through the same component and method that show "文件保存完成.". That keeps feedback in one place, and the call has the same shape: one string in a list1. For the location argument of that call I reuse the pair each procedure already passes for its own completion message, literalPair751 and literalPair756. An error raised while showing the hint then points to the same call site as the success message.

Checking the name twice inline in both bodies would make the two long expressions even harder to read. They already repeat the whole undefined-variable ternary twice each. So I am reworking both procedures around a few small helpers in this frame. definedName returns $inputText or raises the existing undefined error for literalSymbol749. definedContent does the same for the parameter with literalValue130. isBlankName decides whether a name counts as missing. reportBlankName shows the hint. After that, each procedure reads as a short sequence: resolve the name, resolve the content, refuse a blank name, store, report. Apart from the location pairs, the only difference left between the two is the key, which is exactly the difference the class comment describes.

I also considered checking only the final key. That does not work for the prefixed procedure, because "code_" is never blank, so the blank name would slip through. The check has to run on the raw $inputText before the prefix is joined on. Running it on the resolved name in each procedure covers both procedures the same way.

The blank test has to handle more than java.lang.String. $inputText is set elsewhere, probably from a text box, and may hold a gnu.lists string type. So isBlankName uses toString, trims the result and compares its length with zero, and it treats null as blank too. A name with spaces around real text, like " blink ", is not blank. It is still stored under " blink " and "code_ blink ", just as today. Trimming or cleaning names is a separate question, and the stored keys must stay what existing data expects.

Ordering matters for the errors. Today the name is checked before the content, and an undefined variable raises a runtime error rather than a friendly message. I keep that. Both definedness checks run first, in the original order, and the blank check runs only after them. An undefined $inputText still produces the same "变量 … 未定义" error as before, not the new hint. In the prefixed procedure, the content check now runs before the string-append call rather than after it. The append has no visible side effect, so the only difference is which error wins when both values are undefined at once, and that case was already fatal.

When the name is blank, the store method is never called and the procedure returns the result of the hint call, just as it returns the result of the success call today. The comment saying the success message appears only after the store returns is still true. The class comment and the $inputText field comment, however, say nothing about blank names. I extend both so they describe the refusal. The selectors, match1, apply1, the ModuleMethod fields and the constructor stay the same. STC8 builds this frame with a plain no-argument constructor, and that still works.

Here are two examples. With $inputText "blink" and content "P1 = 0;", saveCode stores under "blink" and saveCodeWithPrefix under "code_blink", and both show "文件保存完成.", as today. With $inputText "", saveCode currently stores "P1 = 0;" under "" and saveCodeWithPrefix under "code_", and both announce success. Under the new lines neither calls STC8.literalValue129 at all, and both show "请先输入文件名.".

A test should cover several cases for both procedures. Empty, all-space and null names must never reach the store method and must show the hint. A normal name must produce the same key and message as before. A Package in $inputText must still raise the undefined-variable error rather than the hint. A name padded with spaces must still be stored with the padding kept, so the blank rule does not quietly grow into a trimming rule.

@@ -3,8 +3,9 @@
  * one-argument procedures share that name. saveProc stores the content under the name itself, and
  * saveWithPrefixProc stores it under "code_" plus the name. Both write through method
  * STC8.literalValue129 of component STC8.literalValue128 and report through method
- * STC8.literalValue148 of component STC8.literalValue147. Calls are routed by selector in match1
- * and apply1.
+ * STC8.literalValue148 of component STC8.literalValue147. A name that is empty or only whitespace
+ * is refused: nothing is stored and the user is asked to enter a file name first. Calls are routed
+ * by selector in match1 and apply1.
  */
 package welnelio.woniuApp;
 
@@ -23,7 +24,7 @@
 {
   /**
    * Name used as the storage key; it must be set before either procedure runs, since a Package
-   * value raises the "variable undefined" error.
+   * value raises the "variable undefined" error. A blank name stops the save with a prompt instead.
    */
   Object $inputText;
   final ModuleMethod saveProc = new ModuleMethod(this, 14, null, 4097);
@@ -56,7 +57,13 @@
 
   Object saveCode(Object content) throws Throwable
   {
-    runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue129, LList.list2($inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol749), " 未定义"), "运行错误") : $inputText, content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalValue130), " 未定义"), "运行错误") : content), STC8.literalPair750);
+    Object name = definedName();
+    Object value = definedContent(content);
+    if (isBlankName(name))
+    {
+      return reportBlankName(STC8.literalPair751);
+    }
+    runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue129, LList.list2(name, value), STC8.literalPair750);
     // The message "文件保存完成." ("file saved.") is shown only after the store call returns, so a
     // failing store leaves it unshown.
     return runtime.callComponentMethod(STC8.literalValue147, STC8.literalValue148, LList.list1("文件保存完成."), STC8.literalPair751);
@@ -65,9 +72,40 @@
   // Same as saveCode, but stores under the name prefixed with "code_"
   Object saveCodeWithPrefix(Object content) throws Throwable
   {
+    Object name = definedName();
+    Object value = definedContent(content);
+    // The blank check runs on the bare name, since "code_" alone would never look blank.
+    if (isBlankName(name))
+    {
+      return reportBlankName(STC8.literalPair756);
+    }
     // With $inputText set to "blink", the key becomes "code_blink".
-    runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue129, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", $inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol749), " 未定义"), "运行错误") : $inputText), STC8.literalPair754, "join"), content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalValue130), " 未定义"), "运行错误") : content), STC8.literalPair755);
+    runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue129, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", name), STC8.literalPair754, "join"), value), STC8.literalPair755);
     return runtime.callComponentMethod(STC8.literalValue147, STC8.literalValue148, LList.list1("文件保存完成."), STC8.literalPair756);
+  }
+
+  // Returns $inputText, or raises the "variable undefined" error while it still holds a Package.
+  Object definedName() throws Throwable
+  {
+    return $inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol749), " 未定义"), "运行错误") : $inputText;
+  }
+
+  // Returns the content, or raises the "variable undefined" error when it is a Package.
+  Object definedContent(Object content) throws Throwable
+  {
+    return content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalValue130), " 未定义"), "运行错误") : content;
+  }
+
+  // A name counts as missing when it is null, empty or only whitespace; padded names are kept as is.
+  static boolean isBlankName(Object name)
+  {
+    return name == null || name.toString().trim().length() == 0;
+  }
+
+  // Asks the user for a file name through the same component that reports a finished save.
+  Object reportBlankName(Object location) throws Throwable
+  {
+    return runtime.callComponentMethod(STC8.literalValue147, STC8.literalValue148, LList.list1("请先输入文件名."), location);
   }
 
   public int match1(ModuleMethod method, Object value, CallContext context)
